In the order list, every product image of an order is always laid out, row after row. An order with many products therefore becomes a very tall entry that pushes the next orders off the screen. An order should show at most two rows of product images at first. When products are left out, a line below the images should say how many and let the user tap to see them all, then tap again to collapse. The choice should stick to that order while the list scrolls or refreshes. Orders that fit in two rows should look as they do now.

The list draws product images by walking over the products of an order and giving each one 65dp of the available width. When the width left is smaller than one image, the loop starts another row and resets the budget to the full container width. Nothing limits how often that happens, so the height of an entry grows with the number of products. For a list whose purpose is to compare orders and act on them, that is the wrong priority: one large order can hide all the others.

To put numbers on it, suppose the container is 300 pixels wide and an image costs 130. Each row holds two images, since 300 goes to 170 and then to 40, and 40 is below 130. An order with nine products takes five rows today and asks for nine thumbnails. With a limit of two rows, the loop places four images, reaches the fifth product with no width left, and stops there with the label 还有5种商品，点击展开. The count is nine minus the index four, so it covers exactly the products not drawn.

I want the limit expressed in rows, not in images. The number of images per row depends on the screen width, so a fixed image count would leave a half-filled row on some devices and cut off too early on others. The loop already knows the moment a row is full, which makes that branch the natural place to decide between another row and the label. It also means the thumbnails of hidden products are never requested while the order is collapsed.

Simply cutting the images off would lose information, so the label has to be a control as well as a hint. Opening the order's detail screen would be an alternative, but that takes the user out of the list just to look at a few pictures. Expanding in place is lighter and keeps the position. Once an order is expanded, the loop runs to the end as it does today, and if it used more than two rows a 收起 label follows the images so the user can fold them again.

The expanded state cannot live in the row view, because rows are recycled and a view soon belongs to another order. A position is no better as a key: a reload can insert a fresh order at the top and shift everything below it, and the wrong entry would then appear expanded. The order number identifies the order itself, so I keep a set of expanded order numbers in the adapter. Replacing the adapter's data leaves that set alone, so the choice survives a refresh. A number whose order later drops out of the list stays in the set, which costs almost nothing and has no visible effect.

Recycling matters for the label too. It is added to the same photo layout as the image rows, and that layout is emptied on every bind before the images are drawn. The label therefore disappears together with the old rows, and no leftover label from another order can show up. The comment beside that call speaks only of image rows, so it needs to mention the label as well.

The boundary deserves care. With the same widths, four products fill two rows exactly. The loop ends before it needs a third row, the row count is two, and neither label is drawn, so that order looks as it does now. Five products are the first case to collapse: four images and a label saying one more is hidden. When that order is expanded it has three rows, which is above the limit, so the collapse label appears. A collapsed order can never have more than two rows, because the loop returns before creating a third, so the two labels cannot both be present.

The wording of the count needs a moment. The package line on each entry counts pieces by summing quantities, while the images are one per product entry. The label counts product entries, so I say 种 and not 件; otherwise a user could try to reconcile two numbers that measure different things.

A tap on the label only flips the membership of the order number and asks the adapter to rebind. I expect the label to take that touch itself, so the tap should not also open the order, but that is worth confirming on a device along with the pay and confirm buttons. The screen is started through an intent and has its group assigned to a static field, and neither of those is affected.

A test should bind orders that need exactly two rows and one product more, and check that only the second shows a label with the count one. It should then tap the label, check that all images and 收起 appear, tap again, and see the collapsed form return. A last case should expand one order, replace the data with that order at a different position, and verify that the same order is still the expanded one.

@@ -6,7 +6,8 @@
  * between the refresh and load-more callbacks and the flag-1 result, and they decide whether a
  * page replaces or extends orderList. Payment takes two steps: the detail request (flag 11)
  * re-checks the status, and only then is pay info (flag 10) requested and passed to the payment
- * call.
+ * call. An order whose product images need more than MAX_COLLAPSED_ROWS rows is shown collapsed
+ * until the user taps the label below the images.
  */
 package com.prinodor.mmbang.recipe;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,8 @@
 	 * arrived.
 	 */
 	private String currentOrderNumber;
+	//折叠时最多显示的商品图片行数
+	private static final int MAX_COLLAPSED_ROWS = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -327,6 +332,11 @@
 		
 		private Context context;
 		private List<VOOrderList> orders;
+		/**
+		 * Order numbers whose images are fully shown. Keyed by order number rather than position,
+		 * so the state follows the order when rows are recycled or the list is reloaded.
+		 */
+		private final Set<String> expandedOrders = new HashSet<String>();
 
 		class OrderItemViewHolder{
 			TextView packageText;
@@ -419,8 +429,8 @@
 			//设置订单状态 
 			viewHolder.stateText.setText(orderListVo.status_name);
 			
-			// A recycled row still holds the previous order's image rows, so they are removed
-			// first.
+			// A recycled row still holds the previous order's image rows and toggle label, so they
+			// are removed first.
 			viewHolder.photoLayout.removeAllViews();//移除全部再次添加 
 			//显示商品图片 
 			showProductImages(viewHolder.photoLayout,orderListVo);
@@ -630,10 +640,18 @@
 			// empty row.
 			LinearLayout directParent = addImageRow(linearLayout);
 			//遍历产品列表 
+			int rowCount = 1;
+			boolean expanded = expandedOrders.contains(orderListVo.order_number);
 			for (int i = 0; i < length; i++) {
 				VOOrderProduct pvo = orderProducts.get(i);
 				int imageWidth=DensityUtil.dp2px(context, 65);
 				if(currentWidth<imageWidth){
+					// A collapsed order stops here; products from index i on are only counted.
+					if(!expanded&&rowCount==MAX_COLLAPSED_ROWS){
+						addToggleLabel(linearLayout, orderListVo.order_number, "还有"+(length-i)+"种商品，点击展开");
+						return;
+					}
+					rowCount++;
 					directParent=addImageRow(linearLayout);
 					currentWidth=imageContainerWidth;
 				}
@@ -642,6 +660,34 @@
 				// Loads the middle-size cover, with a placeholder until it arrives.
 				ImageLoader.loadThumbnail(context, pvo.cover.middle,imgView,R.drawable.ic_default_small);
 			}
+			// Only an expanded order gets past the limit, so the label offers to collapse it.
+			if(rowCount>MAX_COLLAPSED_ROWS){
+				addToggleLabel(linearLayout, orderListVo.order_number, "收起");
+			}
+		}
+		
+		/**
+		 * Adds a centered text line below the image rows; tapping it switches the order between
+		 * collapsed and expanded and rebinds the list.
+		 */
+		private void addToggleLabel(LinearLayout linearLayout,final String orderNumber,String text) {
+			int padding=DensityUtil.dp2px(context, 8);
+			TextView label =new TextView(context);
+			label.setText(text);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, padding, 0, padding);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the order was collapsed, so it is expanded now.
+					if (!expandedOrders.remove(orderNumber)) {
+						expandedOrders.add(orderNumber);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			linearLayout.addView(label,lp);
 		}
 		
 		private LinearLayout addImageRow(LinearLayout linearLayout) {
